While a two-finger pinch is in progress, the handler keeps reporting drags from the active finger alongside the scale callbacks, so content pans while it is being zoomed. Callers need a way to turn off drag reports during a pinch, with today's behaviour kept as the default.

The handler passes every event to scaleDetector first and then to handleMotionEvent. In the ACTION_MOVE branch, once the active pointer has moved at least touchSlop from the last position, isDragging turns true and listener.onDrag(dx, dy) is called on every later move. Nothing there checks whether a pinch is running. During a pinch the active finger also moves, so the listener gets onScale and onDrag for the same events. For a zoomable view that shows up as drift: the content zooms around the focus point and also slides with one finger. Some callers want that combined pan-and-zoom and others do not, so I want this to be an option, not a change in behaviour.

I will add a boolean that defaults to true, with a setter and a getter. ACTION_MOVE skips listener.onDrag only when the option is off and scaleDetector.isInProgress() is true. The detector has already seen the current event, so isInProgress reflects this move. I will not simply keep isDragging false during a pinch. The tracking state still has to move forward. lastTouchX and lastTouchY must keep updating, and so must the velocity tracker. If they did not, the first drag after the pinch ends would carry the whole distance the finger moved during the pinch, which is a visible jump. So only the callback is gated.

With the option left on, nothing changes. The ACTION_UP fling logic is not touched. A fling can still be reported when the last finger lifts after a gesture that included a pinch, the same as today. A test should pin both settings. Feed a down, a second pointer down, and moves that spread the fingers while the active one also moves.

Take an active finger that moves 30px in x during a pinch, well past the slop. Today the listener receives onDrag(30, 0) along with onScale. With the option off it gets only onScale. After the pinch ends, a further 5px move gives onDrag(5, 0), not 35.

@@ -14,6 +14,7 @@
 
   public VelocityTracker velocityTracker;
   public boolean isDragging;
+  public boolean dragWhileScaling = true;
 
   public float lastTouchX;
   public float lastTouchY;
@@ -117,7 +118,10 @@
         }
 
         if (isDragging) {
-          listener.onDrag(dx, dy);
+          // Optionally hold back drags while a pinch is in progress
+          if (dragWhileScaling || !scaleDetector.isInProgress()) {
+            listener.onDrag(dx, dy);
+          }
           // Remember this touch position for the next move event
           lastTouchX = x;
           lastTouchY = y;
@@ -192,4 +196,16 @@
   public boolean isScaling() {
     return scaleDetector.isInProgress();
   }
+
+  /**
+   * Sets whether drag callbacks are delivered while a pinch-to-scale
+   * gesture is in progress. Enabled by default.
+   */
+  public void setDragWhileScaling(boolean enabled) {
+    dragWhileScaling = enabled;
+  }
+
+  public boolean isDragWhileScaling() {
+    return dragWhileScaling;
+  }
 }
